The callback that writes a bounding box as JSON always labels the box as EPSG 3857, whatever coordinates it was given. A box in degrees, or in a national grid, therefore goes out with a label that contradicts its numbers, and a consumer that trusts the label looks in the wrong place.

Let whoever creates the callback say which EPSG code the coordinates are in. Existing callers that say nothing must keep producing exactly the JSON they produce now. A code that is zero or negative should be refused when the callback is created. The coordinates themselves must not be converted.

The bounding box branch, kind 2, produces two things from its target: a "bbox" array holding each element as a Double, and a "properties" object whose "crs" entry is a string literal ending in EPSG/0/3857. The numbers come from the caller, but the label does not. MultiLambda has only kind and target to work with, so there is no way to tell it that a particular list is in some other reference system. The output is correct only as long as every caller happens to use web mercator metres.

This matters because the mismatch is silent. Take a target of listOf(5, 60, 6, 61), meant as degrees. Today the array becomes 5.0, 60.0, 6.0, 61.0 and the label ends in EPSG/0/3857, so a reader takes those values as metres and ends up with a box one metre on each side near the origin of that projection. Nothing throws, and the JSON is well formed. With the code stated as 4326, the same four numbers are written and the label ends in EPSG/0/4326, which is what the caller meant.

I add a third constructor parameter, epsgCode, defaulting to 3857, and put it at the end of the existing string. The alternative the class suggests is another kind number, but the last comment in invoke says every unmatched kind, including negative values, ends in the fallback that casts the target to N.l_2. Claiming a new number would take it away from that fallback, and I would have to check that nobody passes it. A second kind would also repeat the array code for the sake of one differing string.

I also consider letting the target carry the code, for example as a pair of list and code. That would make the branch accept two shapes of target and inspect them at run time, whereas it now simply expects a list. A typed Int on the constructor is checked by the compiler and reads clearly at the place where the callback is created. I take an integer code rather than a whole label string because the rest of the label is the same for every EPSG system, and free text would make typing mistakes easy.

Compatibility rests on the default. ProcessInputBuilder creates MultiLambda(2, bbox) for its "bounds" object, and ScreenLambda creates MultiLambda(0, viewModel); both still compile, and the first still gets the label ending in 3857. The NavOptionsConfigurer alias refers to the class by name, so it is unaffected. I put JvmOverloads on the constructor so that the two-argument form also remains for Java code or already compiled callers, if there are any. The parameter order and the names kind and target stay as they are.

A code of zero or below names no reference system, so I refuse it with require in an init block. Failing at construction points at the line that chose the code, while a check inside the branch would fail later, when the JSON is being built. The default is positive, so no present two-argument call can trip it. I do not check whether a positive code is actually registered: that would need a table this class has no reason to own. The other kinds ignore the code, and the class comment says so.

The change relabels and does not reproject. The branch keeps writing the elements in the order the list gives them, so a caller who states 4326 is responsible for supplying degrees in the axis order the receiver expects. Whether a given server accepts codes other than 3857 still has to be checked before any caller starts using one. The comment above kind 2 speaks of a fixed "crs" string, which would become false, so I reword it along with the code.

A test should pin down that a two-argument callback of kind 2 yields the same bbox values and a label ending in 3857, and that passing 4326 changes only the final digits of the label. It should also confirm that 0 and -1 raise IllegalArgumentException at construction, before invoke is called, and that 1 is accepted as the lowest valid value.

@@ -33,8 +33,25 @@
 import kotlinx.serialization.json.putJsonObject
 import z2.g0
 
-// Several single-argument lambdas sharing one class; kind selects the body.
-class MultiLambda(private val kind: Int, private val target: Any?) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas sharing one class; [kind] selects the body.
+ *
+ * @param kind number of the branch that [invoke] runs
+ * @param target object that the selected branch works on
+ * @param epsgCode EPSG code of the reference system that the bounding box coordinates of kind 2
+ *     are given in. It only labels the box, the coordinates are not converted. All other kinds
+ *     ignore it.
+ * @throws IllegalArgumentException if [epsgCode] is zero or negative
+ */
+class MultiLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val epsgCode: Int = WEB_MERCATOR_EPSG
+) : (Any?) -> Any? {
+    init {
+        require(epsgCode > 0) { "EPSG code must be positive, got $epsgCode" }
+    }
+
     /**
      * Branches that only have side effects return Unit, and text-producing branches return a
      * String.
@@ -62,8 +79,9 @@
                 return Unit
             }
             // Writes a "bbox" array with every element of target converted to Double, plus a
-            // "properties" object with a fixed "crs" string; any element that is not a Number
-            // makes the cast throw.
+            // "properties" object whose "crs" string names the reference system given by
+            // epsgCode. The elements keep their order and are not reprojected, so they must
+            // already be in that system; any element that is not a Number makes the cast throw.
             2 -> {
                 val builder = arg as JsonObjectBuilder
                 builder.putJsonArray("bbox") {
@@ -72,7 +90,7 @@
                     }
                 }
                 builder.putJsonObject("properties") {
-                    put("crs", "http://www.opengis.net/def/crs/EPSG/0/3857")
+                    put("crs", "http://www.opengis.net/def/crs/EPSG/0/$epsgCode")
                 }
                 return Unit
             }
@@ -188,4 +206,9 @@
         // argument.
         return (target as N.l_2).b(arg as Int)
     }
+
+    private companion object {
+        // Web mercator, in metres; the label a bounding box gets when no code is passed.
+        const val WEB_MERCATOR_EPSG = 3857
+    }
 }
